A clientbound packet type silently throws away every packet that arrives before its client handler is registered. On the client the handler is set later than the type is built, so an early sync packet (chunk, surface or carried cell state) can be lost and leave the client stale until the server happens to resend it. I want each clientbound type to be able to opt in to holding a bounded number of those early packets and delivering them in arrival order once a handler exists. There should also be a way to throw away whatever is still held, for example when leaving a world. Types that do not opt in must keep today's drop behaviour.

Right now the client side of a packet type is just a nullable `clientHandler` field plus `handleOnClient`, which calls the handler if it is set and otherwise does nothing. The field comment says so plainly: packets that arrive before `setClientHandler` runs are dropped without any effect. The server side does not have this gap, because `serverHandler` is fixed in the constructor, so a serverbound type can handle packets from the moment it exists. Only the client path has a window between the type existing and its handler existing.

That window is real because of how the types are made. `OffgridNetwork` builds them as static finals, and the clientbound ones (`CHUNK`, `SURFACE`, `CARRIED_CELL`) pass no handler, since client-only code cannot be referenced from common code. The handler is probably attached later, during client setup, through `setClientHandler`. `OffgridPayload` calls `handleOnClient` whenever one of these arrives, and anything that arrives in between simply disappears. These are state syncs, so losing one leaves the client wrong with nothing to trigger a correction.

I do not want to change the default. Buffering without limit on every type would hold on to values nobody asked for, and a type whose handler is never set on some client, such as a dedicated setup or a compat path, would grow forever. So I will make buffering opt-in per type, with a limit the caller picks. The method returns `this`, so it chains right after the `clientbound` factory: `PacketType.clientbound(...).bufferUntilClientHandler(16)`. Without that call, `pendingLimit` stays 0 and `handleOnClient` falls through exactly as it does now. The existing static definitions and every other caller keep today's behaviour until someone chooses to opt in.

The other approach the code invites is letting `clientbound` take a client handler up front, like `serverbound` does. That is the very thing the split is there to avoid, because it would drag client classes into common code that the server also loads. A buffer keeps the handler late-bound and fixes only the ordering problem.

For storage I use an `ArrayDeque<T>` named `pending`. When it is full, the oldest entry is dropped before the new one goes in. Keeping the most recent values is the right choice for sync packets, since a later sync usually supersedes an earlier one. It also means a client whose handler never appears holds at most `pendingLimit` values. `setClientHandler` stores the handler and then drains `pending` into it, oldest first, so the handler sees the packets in the order they came off the wire. The method still replaces any earlier handler, as its comment already says. I extend that comment rather than contradict it.

I also add a method that clears `pending`. If the client leaves a world before any handler was set, whatever is held belongs to that session. Delivering it into the next world's handler would apply stale state, so the caller gets an explicit way to drop it. I only provide the method; wiring it into a disconnect hook lives elsewhere and still has to be checked there.

Threading needs some care. `setClientHandler` is likely called from client initialisation, while `handleOnClient` runs wherever the payload handler runs, probably the client main thread. The handler reference and the deque now have to change together: a packet must never be queued after the drain has finished, or be handed to the handler while older ones are still queued. So I make `handleOnClient`, `setClientHandler`, `bufferUntilClientHandler` and the clear method `synchronized` on the type. The handler runs inside the lock. That is fine because the lock is reentrant and is only ever contended briefly at startup. Before this, `handleOnClient` read an unsynchronized non-volatile field, so taking the lock also makes the handoff visible across threads.

Now the edge cases. `bufferUntilClientHandler` on a serverbound type makes no sense, because those never see `handleOnClient` with a handler to wait for, so it throws `IllegalStateException` naming the id. A limit below 1 throws `IllegalArgumentException`; to keep the old behaviour you just don't call it. If the limit is lowered after values are already held, the method trims from the front so the invariant `pending.size() <= pendingLimit` holds. `setClientHandler` guards the drain with `handler != null`, so clearing the handler by passing null never hands queued values to nothing. `ArrayDeque` rejects null elements. The readers here build records from the buffer and probably never return null, but that is worth noting. If a handler throws partway through the drain, the value it was given has already been removed and the rest stay queued for whichever handler is set next. I accept that rather than adding retry logic.

An example with `bufferUntilClientHandler(2)` on a clientbound type. Values A, B and C arrive in that order while `clientHandler` is null, and then a handler is set. Today all three reach `handleOnClient`, fail the null check and vanish, so the handler sees nothing. With the change, A is queued and B is queued. When C comes the deque is full (size 2 equals the limit), so A is polled and C is appended. Setting the handler then delivers B and then C, and a later D goes straight to the handler. For the same type without the opt-in, `pendingLimit` is 0, the `else if` is false, and A, B and C are dropped exactly as today.

Several comments go false and get fixed: the class header says client handling "does nothing while it is absent", the `clientHandler` field comment says early packets are always dropped, and the `setClientHandler` doc does not mention delivery. Each is reworded to describe the opt-in. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The id, payload type, stream codec and both factory signatures are untouched, so the wire format, registration on either platform and the payload round trip in tests all behave as before.

A test should pin down several things. Without opting in, early values are still dropped. With a limit of 2 and three early values, the handler receives exactly the last two, in order. After the handler is set, new values go directly to it. Clearing before the handler is set means nothing is delivered. Setting a second handler does not redeliver values the first one already consumed. Calling the opt-in on a serverbound type, or with 0, throws.

@@ -3,12 +3,17 @@
  * handlers that consume decoded values. The constructor builds the payload type from the id. It
  * also builds a stream codec that writes a payload's value with the writer and wraps every value
  * read into an OffgridPayload for this type. Server handling uses the handler fixed at
- * construction, and client handling uses one set later. Either does nothing while it is absent.
+ * construction, and client handling uses one set later. Server handling does nothing while its
+ * handler is absent. Client handling does the same unless the type was asked to buffer, in which
+ * case it holds a bounded number of the latest values and delivers them in arrival order once a
+ * handler is set.
  */
 package dev.zalvenex.offgrid.network;
 
 import dev.zalvenex.offgrid.Offgrid;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -38,10 +43,16 @@
     private final BiConsumer<T, ServerPlayer> serverHandler;
     /**
      * This is mutable and stays null until setClientHandler runs; packets that arrive before then
-     * are dropped without any effect.
+     * are dropped without any effect, unless bufferUntilClientHandler enabled holding them.
      */
     @Nullable
     private Consumer<T> clientHandler;
+    /**
+     * How many early clientbound values are held while clientHandler is null. Zero, the default,
+     * keeps dropping them.
+     */
+    private int pendingLimit;
+    private final Deque<T> pending = new ArrayDeque<>();
 
     private PacketType(String name, Class<T> type, boolean serverbound, BiConsumer<FriendlyByteBuf, T> writer, Function<FriendlyByteBuf, T> reader, @Nullable BiConsumer<T, ServerPlayer> serverHandler) {
         this.id = Offgrid.id(name);
@@ -65,6 +76,25 @@
 
     public static <T> PacketType<T> clientbound(String name, Class<T> type, BiConsumer<FriendlyByteBuf, T> writer, Function<FriendlyByteBuf, T> reader) {
         return new PacketType<>(name, type, false, writer, reader, null);
+    }
+
+    /**
+     * Makes this clientbound type hold values that arrive before a client handler is set, keeping
+     * at most limit of the most recent ones, and hand them over in arrival order when
+     * setClientHandler runs. Returns this type so it can follow the clientbound factory directly.
+     */
+    public synchronized PacketType<T> bufferUntilClientHandler(int limit) {
+        if (serverbound) {
+            throw new IllegalStateException(id + " is serverbound and has no client handler to wait for");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Buffer limit for " + id + " must be at least 1, got " + limit);
+        }
+        this.pendingLimit = limit;
+        while (pending.size() > limit) {
+            pending.pollFirst();
+        }
+        return this;
     }
 
     public ResourceLocation getId() {
@@ -92,10 +122,22 @@
     }
 
     /**
-     * Replaces any earlier handler, so only the last one set ever runs.
+     * Replaces any earlier handler, so only the last one set ever runs. Values held by
+     * bufferUntilClientHandler are delivered to this handler at once, oldest first.
      */
-    public void setClientHandler(Consumer<T> handler) {
+    public synchronized void setClientHandler(Consumer<T> handler) {
         this.clientHandler = handler;
+        while (handler != null && !pending.isEmpty()) {
+            handler.accept(pending.pollFirst());
+        }
+    }
+
+    /**
+     * Discards any values still waiting for a client handler, for example when the client leaves
+     * a world before its handler was set, so they are not delivered into a later session.
+     */
+    public synchronized void clearPendingClientPackets() {
+        pending.clear();
     }
 
     public void write(FriendlyByteBuf buf, T value) {
@@ -110,7 +152,14 @@
         if (serverHandler != null) serverHandler.accept(packet, player);
     }
 
-    public void handleOnClient(T packet) {
-        if (clientHandler != null) clientHandler.accept(packet);
+    public synchronized void handleOnClient(T packet) {
+        if (clientHandler != null) {
+            clientHandler.accept(packet);
+        } else if (pendingLimit > 0) {
+            if (pending.size() >= pendingLimit) {
+                pending.pollFirst();
+            }
+            pending.addLast(packet);
+        }
     }
 }
